The sprite animation can only loop. Once a frame sequence is set, each call to advance moves to the next entry and wraps back to the first after the last. One-shot animations such as a hit, death or pickup effect cannot be expressed. A caller has to count advances against getSequenceMaxIndex and stop calling advance at the right moment, and it has no way to ask whether the sequence is done.

I want an option to play a sequence once and stop on its last entry. I also want a way to ask whether that has happened and a way to play it again. Looping stays the default, so existing animations behave exactly as they do now.

Today advance does one thing. If a sequence is set, it computes (sequenceIndex+1) modulo sequence.length, so the index always wraps. The class keeps no state that says whether the sequence should stop. It also offers no read access to sequenceIndex, so a caller cannot even see where playback is. getSequenceMaxIndex exists, which suggests callers already compare against the end by hand, but they have to keep their own counter alongside the one inside the class. That duplicate counter is fragile. setFrameSequence resets the internal index to 0, but nothing tells the caller's counter to reset too.

The natural place for the behaviour is advance, because that is the only method that moves the index forward. I will add a looping field that defaults to true and a finished field that defaults to false. When looping is on, advance keeps its current modulo arithmetic unchanged. When looping is off, advance steps forward while the index is below sequence.length - 1. Once it is already on the last entry, the index stays put and finished becomes true. The last frame stays on screen, which is what a one-shot effect usually wants before the caller hides it with setVisible(false) or release.

I considered another design, a separate advanceOnce method next to advance. It would force every game loop to pick a method at each call site, and the choice belongs to the sequence, not to the tick. A flag set once next to setFrameSequence keeps the per-frame call the same for every animation. Putting a play-count or end-callback into the .ani data would change the stored format, and that format is read by load and shared with existing resources, so I leave it alone.

Three more entry points come with the flag. setLooping sets it, and isLooping reads it back. Switching looping back on clears finished, because the sequence will run on from there. isFinished reports the stop. restart sets sequenceIndex to 0 and clears finished, so a one-shot can be replayed without handing the same array to setFrameSequence again. That call would copy the array and redo the flip mapping for no gain. getSequenceIndex exposes the current position, so a caller can fire an event on a particular entry without a shadow counter. setFrameSequence must also clear finished next to its existing sequenceIndex reset. Otherwise a new sequence would report itself finished before it had played a single entry.

Here is an example with a three-entry sequence. With looping left at its default, four calls to advance visit indices 1, 2, 0, 1, exactly as now. With setLooping(false), the same four calls give 1, 2, 2, 2. isFinished turns true on the third call, the first one made while already on index 2, and stays true. Calling restart puts the index at 0 with finished false again.

There are edge cases. A one-entry sequence with looping off is finished on the first advance, because index 0 is not below length - 1, which is 0. With looping on, it keeps computing (0+1)%1 = 0 as before. Before any sequence is set, advance still does nothing because of the null check, and isFinished stays false. If looping is turned off halfway through, playback simply continues to the last entry and stops there. If it is turned back on after finishing, the next advance wraps to 0. The flip mapping works on the contents of sequence, not on the index, so flipping during or after a one-shot is unaffected.

Nothing existing changes for callers. The test for the hero animation sets a single-entry sequence, flips it and paints. It never touches looping, and paint does not read either new field, so it draws the same thing. A new test should pin down several things. Advance with looping off must stop on the last index and set isFinished only after the extra call. restart must clear it. setFrameSequence must clear it. setLooping(true) after finishing must let advance wrap again. The default looping behaviour must still wrap from the last entry to 0.

@@ -23,6 +23,8 @@
 	private boolean        flipApplied; // current animation state: flipped or not
 	private byte[]   sequence;
 	private int             sequenceIndex;//  current animation sequence index
+	private boolean          looping = true; // wrap to the first entry after the last, or stop on the last
+	private boolean          finished; // a non-looping sequence has been advanced past its last entry
 
 	//----------------------------------------------------------------------------------------------------
 	public final void load(Image img, String name) {
@@ -70,6 +72,15 @@
 		this.visible = visible;  }
 
 	//----------------------------------------------------------------------------------------------------
+	public final void setLooping(boolean loop) {
+		this.looping = loop;
+		// Switching back to looping lets the sequence run on, so it is no longer finished.
+		if ( loop ) { this.finished = false; }  }
+
+	//----------------------------------------------------------------------------------------------------
+	public final boolean isLooping() {   return this.looping;  }
+
+	//----------------------------------------------------------------------------------------------------
 	public final void setPosition(int x, int y) { this.posX = x;
 		this.posY = y;  }
 
@@ -98,6 +109,7 @@
 			// flipApplied is cleared so the current flip is applied to the fresh copy.
 			this.sequence = new byte[seq.length]; System.arraycopy(seq, 0, this.sequence, 0, seq.length);
 			this.sequenceIndex = 0;
+			this.finished = false;
 			this.flipApplied = false;  applyFlip();  } }
 
 	//----------------------------------------------------------------------------------------------------
@@ -111,8 +123,24 @@
 
 	//----------------------------------------------------------------------------------------------------
 	public final void advance() {
-		// Wraps back to the first entry after the last.
-		if ( this.sequence != null ) { this.sequenceIndex = (this.sequenceIndex+1)%this.sequence.length;  } }
+		// Looping wraps back to the first entry after the last; otherwise the last entry
+		// stays on screen and the sequence counts as finished.
+		if ( this.sequence != null ) {
+			if ( this.looping ) { this.sequenceIndex = (this.sequenceIndex+1)%this.sequence.length;  }
+			else if ( this.sequenceIndex < this.sequence.length - 1 ) { this.sequenceIndex++; }
+			else { this.finished = true; } } }
+
+	//----------------------------------------------------------------------------------------------------
+	public final boolean isFinished() {   return this.finished;  }
+
+	//----------------------------------------------------------------------------------------------------
+	public final int getSequenceIndex() {   return this.sequenceIndex;  }
+
+	//----------------------------------------------------------------------------------------------------
+	public final void restart() {
+		// Plays the current sequence again from its first entry without copying it anew.
+		this.sequenceIndex = 0;
+		this.finished = false;  }
 
 	//----------------------------------------------------------------------------------------------------
 	public final void paint(Graphics g) {
